The account sync tests leave several outcomes unchecked. A failed sync with a wrong token only has to report a failure; nothing checks that it keeps the stored account and the selection as they were. The two-account test never looks at what was stored for the second account, so its token or cookie could be lost or mixed up with the first one's. Syncing the same account twice is not covered at all, so a duplicate entry would go unnoticed. These are the outcomes a user feels when adding or refreshing accounts, and they should be covered.

Each test asks the stub hosts for a sync and then reads back what was stored. The first test syncs `prod_gf_us` with `sample-ltoken` and checks the single account, its profile, that its token and cookie decrypt back through `AesCipher`, and that `currentId()` selects 1300000001. Its last step repeats the call with the token `wrong` and asserts only that `Container.failure` is non-null. After that line the test ends, so it never says what a failed sync may do to the stored data.

That gap matters. A sync that clears or overwrites the stored account before the request fails would still pass, because the failure is reported. If the `wrong` call today wipes the account, or leaves it with the token `wrong` encrypted, or resets the selection, no check catches it. After the failure I want to read the accounts again and require exactly one, with id 1300000001, a token that still decrypts to `sample-ltoken`, and `currentId()` still at 1300000001. The locals `cipher` and `selection` are already in scope there, so those checks need no new setup.

The second test syncs `prod_gf_us` and then `prod_gf_eu` with `second-ltoken` and cookie `10000002`. It checks that the second sync succeeds, that the selection stays on 1300000001, and that it moves to 1500000002 after `delayThenSync(1300000001, ...)`. It never reads the account list. A second sync that replaced the first account, or stored the second account with the first account's encrypted token, would pass as long as the selection behaves. So before `delayThenSync` runs, I want to require two stored accounts, one with id 1300000001 and one with id 1500000002. The second must have a token that decrypts to `second-ltoken` and a cookie that decrypts to `10000002`. The id 1500000002 is not a guess: the test's final assertion already requires the selection to move to it, so that account must exist. I place these checks before `delayThenSync` because that is the only point where the test's own assertions say what the list holds. What happens to the first account afterwards is tied to how `delayThenSync` behaves, and this test does not check that.

The third gap is a repeated sync of the same account. Refreshing an account is an ordinary user action. Sync probably stores accounts keyed by id, but nothing tests it. A new test syncs `prod_gf_us` with `sample-ltoken` twice, requires both calls to succeed, and then requires exactly one stored account with id 1300000001 and the selection still on it. It uses only arguments the stubs already accept. It relies on the per-test hosts and instance that the field comment describes, so it starts from a clean store.

Reading the accounts takes the long `Container.run(c -> FlowKt.first(sync.getHoyolabService().fetchAccounts(), c))` expression, and the new checks need it three more times. I factor it into a small static helper that returns the list. I also add a lookup that returns the account with a given id or null. Once two accounts are stored, their order in the list is not something the tests should depend on, and `get(0)` would make the checks brittle. The lookup is a plain loop comparing `getId()` with `==`, which works whether the id comes back as `int` or a boxed value. I leave the existing `accounts` line in the first test as it is, so the current assertions keep their exact shape.

I considered putting the new checks in separate test methods, each replaying the setup. But the failure check belongs right after the failing call the first test already makes, and the second-account checks need the same two syncs the second test already does. Repeating those calls elsewhere would only duplicate setup. Only the repeated-sync case gets its own method, because it needs a different sequence of calls.

Two examples show the difference. Suppose a failing sync stored the token `wrong` before reporting the error. Today the first test passes on `assertNotNull`. With the new checks, decrypting the kept account's token gives `wrong` instead of `sample-ltoken`, and the assertion fails. Now suppose the second sync overwrote the first account. Today the second test still sees 1300000001 selected and passes. With the new checks the list has size 1 instead of 2, and `accountWithId(accounts, 1300000001)` returns null, so it fails.

Nothing in the existing checks is dropped or loosened. Every call goes through `Container`, `FlowKt`, `AesCipher` and the accessors the file already uses, and the only other new code is the loop and a `List` return, which need no new import. The lambdas capture `kept` and `second`, which are assigned once and so are effectively final.

The header comment lists what the tests check, so I extend it. It now says that a failed sync must leave the stored account and selection alone, that a repeated sync must not store a second copy, and that the second account is stored with its own tokens.

@@ -1,8 +1,10 @@
 /*
  * Runs account sync against local stub hosts under Robolectric and checks what it stores: one
  * account with its profile, a token and cookie held in a form that differs from the plain text yet
- * decrypts back through AesCipher, and the selected account id. A second test checks that syncing
- * another account leaves the selection alone until delayThenSync runs for the selected id.
+ * decrypts back through AesCipher, and the selected account id. A failed sync must leave the stored
+ * account and the selection as they were, and syncing the same account again must not store a
+ * second copy. Another test checks that syncing another account stores it with its own tokens and
+ * leaves the selection alone until delayThenSync runs for the selected id.
  */
 package com.fentevio.zzzarchive;
 
@@ -36,6 +38,21 @@
         AppDriver.stop(hosts);
     }
 
+    /** Reads the stored accounts as the app would see them right now. */
+    private static List<AccountAppPreference> storedAccounts(SyncManager sync) {
+        return Container.run(c -> FlowKt.first(sync.getHoyolabService().fetchAccounts(), c));
+    }
+
+    /** Returns the stored account with the given id, or null when there is none. */
+    private static AccountAppPreference accountWithId(List<AccountAppPreference> accounts, int id) {
+        for (AccountAppPreference account : accounts) {
+            if (account.getId() == id) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void syncStoresTheAccountWithEncryptedTokensAndSelectsIt() {
         SyncManager sync = Container.get(SyncManager.class);
@@ -59,6 +76,13 @@
 
         // The same call with a wrong token must report a failure.
         assertNotNull(Container.failure(Container.call(sync, "syncAccount", "prod_gf_us", "wrong", "10000001")));
+        // The failed sync must not touch what the first sync stored.
+        List<AccountAppPreference> afterFailure = storedAccounts(sync);
+        assertEquals(1, afterFailure.size());
+        AccountAppPreference kept = afterFailure.get(0);
+        assertEquals(1300000001, kept.getId());
+        assertEquals("sample-ltoken", Container.run(c -> cipher.decrypt(kept.getToken(), c)));
+        assertEquals(1300000001, (int) Container.<Integer>run(c -> FlowKt.first(selection.currentId(), c)));
     }
 
     @Test
@@ -68,9 +92,31 @@
         Container.call(sync, "syncAccount", "prod_gf_us", "sample-ltoken", "10000001");
         assertNull(Container.failure(Container.call(sync, "syncAccount", "prod_gf_eu", "second-ltoken", "10000002")));
         assertEquals(1300000001, (int) Container.<Integer>run(c -> FlowKt.first(selection.currentId(), c)));
+        // Both accounts are stored, each with its own token and cookie.
+        List<AccountAppPreference> accounts = storedAccounts(sync);
+        assertEquals(2, accounts.size());
+        assertNotNull(accountWithId(accounts, 1300000001));
+        AccountAppPreference second = accountWithId(accounts, 1500000002);
+        assertNotNull(second);
+        AesCipher cipher = Container.get(AesCipher.class);
+        assertEquals("second-ltoken", Container.run(c -> cipher.decrypt(second.getToken(), c)));
+        assertEquals("10000002", Container.run(c -> cipher.decrypt(second.getCookie(), c)));
         Container.run(c -> sync.delayThenSync(1300000001, c));
         // After delayThenSync with the first account's id, the selection has moved to the second
         // account.
         assertEquals(1500000002, (int) Container.<Integer>run(c -> FlowKt.first(selection.currentId(), c)));
     }
+
+    @Test
+    public void syncingTheSameAccountAgainDoesNotStoreASecondCopy() {
+        SyncManager sync = Container.get(SyncManager.class);
+        RequestFactory selection = Container.get(RequestFactory.class);
+        assertNull(Container.failure(Container.call(sync, "syncAccount", "prod_gf_us", "sample-ltoken", "10000001")));
+        assertNull(Container.failure(Container.call(sync, "syncAccount", "prod_gf_us", "sample-ltoken", "10000001")));
+
+        List<AccountAppPreference> accounts = storedAccounts(sync);
+        assertEquals(1, accounts.size());
+        assertNotNull(accountWithId(accounts, 1300000001));
+        assertEquals(1300000001, (int) Container.<Integer>run(c -> FlowKt.first(selection.currentId(), c)));
+    }
 }
